The brewing stand screen gives no hint that its fuel is about to run out. The bar only gets shorter, and at a fuel value of 1 it is a single pixel wide, which is easy to miss. When the fuel value is between 1 and 3, the spent part of the bar should pulse gently so that it catches the eye, while the remaining fuel stays fully lit and just as readable as today. With more fuel than that, or with none at all, the bar should look exactly as it does now.

The fuel bar is drawn from one number, the menu's secondary data value. The code turns it into a width with (18 * fuel + 20 - 1) / 20, clamps that to 0..18, and blits a strip of that width and four pixels of height from 176, 29 in the texture sheet. If the width is zero, nothing is drawn. That is the whole of the display, so a player learns about low fuel only by noticing how short the strip has become.

At the low end this is a weak signal. A fuel value of 1 gives 37 / 20, which is 1 pixel, a value of 2 gives 55 / 20, which is 2, and 3 gives 73 / 20, which is 3. The difference between a stand that is nearly out and one that is already empty is therefore a sliver a few pixels across. The arithmetic is right, and I have no reason to touch its results; what is missing is something that draws attention before the bar is gone.

My first thought is to pulse the lit strip itself, but that works against the goal. At a value of 1 there are only four lit pixels in total, so making them flicker is barely more noticeable than leaving them alone, and dimming them hides the very reading the player needs. The spent part is the large area when fuel is low: 17, 16 or 15 pixels for values 1, 2 and 3. So I animate that part and leave the lit strip at full strength, which keeps the level readable at every moment of the pulse.

For the artwork I reuse what the sheet already holds. A fuel value of 20 draws 18 pixels from 176, 29, so the full strip is there, and the spent part is the same strip starting fuelWidth pixels further along, both on screen and in the sheet. Drawing it with a darkened shader colour gives a dim copy of the bar. I scale red, green and blue together and keep alpha at 1, because fading through alpha depends on the blend state, and I would rather not rely on that. The shade moves between 0.2 and 0.6, so even at its brightest the spent part should not pass for real fuel.

The pulse needs a clock. The primary data value drives the arrow and bubbles, but it is no use here: those are drawn only while it is above zero, and an idle stand with little fuel is exactly when the warning helps. Counting frames would tie the speed to the frame rate. System.nanoTime is monotonic and in the standard library, so I measure elapsed time from a stored start and take it modulo a period of 1.2 seconds. A cosine gives a smooth rise and fall with no hard blink.

The start time deserves some care. If the phase came from an arbitrary origin, the strip could first appear halfway through a pulse as a sudden bright block. I move the start to the present on every frame where the fuel is outside the low range, so the first low frame begins at or very near the darkest shade. A screen may also open with the fuel already low, so init sets the start as well. If init runs again, for instance after a resize, the pulse merely begins again from dark, which is harmless.

Take a fuel value of 2. Today that is a 2 pixel strip at i + 60 and nothing else. Afterwards the same 2 pixels are drawn in the same way, followed by 16 pixels at i + 62, taken from 178 in the sheet. Their shade is 0.2 at the start, 0.4 after 300 milliseconds, 0.6 after 600, and back to 0.2 at 1.2 seconds. A fuel value of 10 gives 199 / 20, a 9 pixel strip, both before and after, because it lies outside the low range.

Zero is deliberately left out. An empty bar is already unmistakable, and a stand nobody has fuelled should not nag. There is also a practical reason: the menu's data is probably still zero for a moment after opening, until the server's values arrive, and treating that as low would make well-fuelled stands flash. A negative value falls outside the range too and still clamps to a width of zero.

The shader colour is shared state, and whatever draws next inherits it. The arrow and bubbles follow the fuel bar directly, so the colour has to return to plain white as soon as the spent part is drawn, otherwise they would pulse too. Since the full width of 18 now matters in three calculations, I give it a name and use it in the width formula as well. The header comment should also mention the pulse, as it describes what the fuel bar shows.

A test, or a careful look in the game, should pin the boundaries: values 0 and 4 draw no dim strip, while 1 and 3 do. The lit and spent widths should always add up to 18 in the low range, and the lit width should match the old formula for every value from 0 to 20. It is also worth checking that an active brew with a fuel value of 1 keeps its arrow and bubbles at normal brightness.

@@ -2,7 +2,8 @@
  * Draws a brewing stand container. It places the background texture, then a fuel bar, a progress
  * arrow and an animated bubble strip, each cut from the same texture sheet. The fuel bar comes
  * from the menu's secondary data value and the arrow and bubbles from the primary one. The arrow's
- * scale constants come from static long keys set when the class loads.
+ * scale constants come from static long keys set when the class loads. While the fuel is low but not
+ * yet used up, the spent part of the fuel bar pulses as a warning.
  */
 package app.core;
 
@@ -11,9 +12,27 @@
 public class BrewingStandScreen extends ContainerScreen<InventoryMenu2> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
    /**
+    * Width in pixels of a full fuel bar.
+    */
+   private static final int FUEL_BAR_WIDTH = 18;
+   /**
+    * Highest fuel value that still counts as low.
+    */
+   private static final int LOW_FUEL = 3;
+   /**
+    * Length of one low-fuel pulse, and the darkest and brightest shade it reaches.
+    */
+   private static final long PULSE_NANOS = 1200000000L;
+   private static final float PULSE_MIN_SHADE = 0.2F;
+   private static final float PULSE_MAX_SHADE = 0.6F;
+   /**
     * Bubble strip heights in pixels for the seven animation frames; the 0 frame draws nothing.
     */
    private static final int[] BUBBLE_HEIGHTS = new int[]{29, 24, 20, 16, 11, 6, 0};
+   /**
+    * System.nanoTime() value at which the low-fuel pulse starts, at its darkest shade.
+    */
+   private long pulseStart;
 
    public BrewingStandScreen(InventoryMenu2 menu, PlayerInventory inventory, Component title) {
       super(menu, inventory, title);
@@ -24,6 +43,8 @@
       super.init();
       // Centres the title label inside the panel width.
       this.titleLabelX = (this.imageWidth - this.font.getWidth(this.title)) / 2;
+      // The fuel may already be low on the first frame, so the pulse needs a start before that.
+      this.pulseStart = System.nanoTime();
    }
 
    @Override
@@ -45,9 +66,16 @@
       int fuel = this.menu.getSecondaryData();
       // Rounds 18*fuel/20 up and clamps it to 0..18. For example, fuel 1 gives (18+19)/20 = 1 px,
       // fuel 10 gives 199/20 = 9 px and fuel 20 gives 18 px.
-      int fuelWidth = MathHelper.clamp((18 * fuel + 20 - 1) / 20, 0, 18);
+      int fuelWidth = MathHelper.clamp((FUEL_BAR_WIDTH * fuel + 20 - 1) / 20, 0, FUEL_BAR_WIDTH);
       if (fuelWidth > 0) {
          this.blit(poseStack, i + 60, j + 44, 176, 29, fuelWidth, 4);
+      }
+
+      if (fuel > 0 && fuel <= LOW_FUEL) {
+         this.renderLowFuelPulse(poseStack, i, j, fuelWidth);
+      } else {
+         // Keeps the start current, so the next pulse begins dark instead of partway through.
+         this.pulseStart = System.nanoTime();
       }
 
       int brewTicks = this.menu.getPrimaryData();
@@ -73,6 +101,22 @@
 
    }
 
+   /**
+    * Draws the spent part of the fuel bar as a darkened copy of the bar that slowly brightens and
+    * fades. The remaining fuel, fuelWidth pixels from the left, is not touched.
+    */
+   private void renderLowFuelPulse(PoseStack poseStack, int left, int top, int fuelWidth) {
+      // Fraction of the current pulse that has passed.
+      double phase = (double)((System.nanoTime() - this.pulseStart) % PULSE_NANOS) / PULSE_NANOS;
+      // Goes from 0 at the start of a pulse to 1 halfway through and back to 0.
+      float wave = (float)(0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+      float shade = PULSE_MIN_SHADE + (PULSE_MAX_SHADE - PULSE_MIN_SHADE) * wave;
+      RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
+      this.blit(poseStack, left + 60 + fuelWidth, top + 44, 176 + fuelWidth, 29, FUEL_BAR_WIDTH - fuelWidth, 4);
+      // Back to plain white, so that the arrow and bubbles keep their normal colours.
+      RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
    // Float constants are stored XOR-encoded
    public static volatile long arrowLengthKey;
    public static volatile long brewTimeKey;
